Requests to API hosts are prepared according to their path, but a path is recognised only when its slashes are exactly as expected. A request for "/api/echo/" or "//api/echo", easily produced by joining a base address and a path, is treated as an unknown endpoint and gets the default signing instead of the preparation its endpoint needs. Extra slashes at the start, at the end or between segments should not affect which preparation a request gets. Letter case should still not matter, the address that is sent should stay as the caller wrote it, and correctly written paths must behave as today.

The interceptor picks a request's preparation by comparing path with a fixed list of endpoints, one equalsIgnoreCase call per endpoint, joined with ||. There are six groups on the API side: plain, encrypted, basic, the two key exchange steps, and the full one. Whatever matches none of them drops to the default branch and goes through RequestSigner.signRequest.

The weakness is that equalsIgnoreCase forgives letter case and nothing else. "/api/echo/" differs from "/api/echo" by one character, so the comparison is false and the request quietly takes the default. Nothing fails at that point. The request simply goes out prepared for the wrong kind of endpoint, and the server probably rejects it with an error that says little about the real cause.

Such paths are easy to produce. A base address ending in a slash, joined to a path starting with one, gives "//api/echo", and a trailing slash slips in just as easily. Many servers treat these spellings as the same resource, though whether this one does still has to be checked. If it does not, choosing the right preparation costs nothing, since the request would have failed under the default too.

With the present lines, "/api/echo/" fails both comparisons in the basic group and every other one, and ends in signRequest. "//api/keyexchange/one" likewise misses its group and is never given to SecureRequestSigner.buildV1Request. With the new lines, both lose their extra slashes before comparing, so the first reaches buildBasicRequest and the second reaches buildV1Request. "/API/Echo" goes to buildBasicRequest before and after, because case is already ignored and stays so.

The smallest remedy would be to clean path once, ahead of the branches, and leave the comparisons alone. That would work, but it splits the rule for when two paths mean the same endpoint: slashes handled at the top, case handled again in each of 25 comparisons. I prefer a single private method, isEndpoint, that takes the path and the endpoints of a group and holds the entire rule. Each group then reads as a plain list of paths, and a new endpoint can't be added with a slightly different comparison. The cost is that the cleaning runs up to six times for one request. On a short string with a precompiled pattern, that is negligible beside a network call.

The cleaning is one pattern that drops any slash followed by another slash or by the end of the string. That covers the leading, inner and trailing cases together: "//api//echo/" becomes "/api/echo". A well-formed path has no such slash, so it comes out untouched and lands in the same group as now. A bare "/" becomes an empty string, which equals no endpoint, so it still takes the default. I leave percent-encoding alone, because decoding could turn one segment into two and that is a different question.

Nearby names need a moment's care. "/api/v2/signup/social" is in the plain group while "/api/v2/signup/social/v2" is in the full one. Since I compare whole paths after cleaning and not prefixes, "/api/v2/signup/social/" goes to plain and "/api/v2/signup/social//v2" goes to full. No endpoint appears in two groups, so the order of the branches still has no influence on the result.

The cleaned string exists only inside isEndpoint. Each builder receives the same request object as before, so this class does not rewrite the address. That matters because a signature may well cover the path, and the server should see what the caller asked for. ApiClient installs the interceptor with a no-argument constructor, which keeps working because the pattern is a static constant and needs no setup. Two comments do need mending: the header speaks of an exact path, and the one in the default branch speaks of paths not listed, which would no longer describe "/api/echo/".

A test should pin down the choice of preparation for each group, with one well-formed path and the same path with a leading, an inner and a trailing extra slash, all expecting the same result. It should check the two signup paths against each other, confirm that mixed case still matches, and confirm that an unknown path with or without a trailing slash still reaches signRequest. A last case should make sure that a plain endpoint written with a trailing slash is passed on with its address unchanged.

@@ -1,6 +1,7 @@
 /*
  * Network interceptor that chooses how each outgoing request is prepared before it goes on the
- * wire. It sorts first by host, through ApiUrls, and for API hosts by exact path. Each path group
+ * wire. It sorts first by host, through ApiUrls, and for API hosts by whole path, ignoring letter
+ * case and extra slashes. Each path group
  * goes to one of the RequestSigner or SecureRequestSigner builders, and requests to other hosts
  * pass unchanged. Because it runs for every network request, each redirect hop is checked again by
  * its own host.
@@ -13,6 +14,7 @@
 import com.lanvalix.net.signature.SecureRequestSigner;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,6 +22,9 @@
 import okhttp3.Response;
 
 public class RouteInterceptor implements Interceptor {
+
+    // A slash that is followed by another slash or by the end of the path.
+    private static final Pattern EXTRA_SLASH = Pattern.compile("/(?=/|$)");
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -35,46 +40,45 @@
 
         if (ApiUrls.isApiUrl(host)) {
             // plain
-            if ("/api/circle/post".equalsIgnoreCase(path)
-                    || "/api/users/audio_intro".equalsIgnoreCase(path)
-                    || "/api/file/upload".equalsIgnoreCase(path)
-                    || "/api/file/report/log".equalsIgnoreCase(path)
-                    || "/api/live/cover".equalsIgnoreCase(path)
-                    || "/api/v2/accountkit/signup_with_avatar".equalsIgnoreCase(path)
-                    || "/api/v2/signup/social".equalsIgnoreCase(path)
-                    || "/api/users/avatar".equalsIgnoreCase(path)
-                  ) {
+            if (isEndpoint(path, "/api/circle/post",
+                    "/api/users/audio_intro",
+                    "/api/file/upload",
+                    "/api/file/report/log",
+                    "/api/live/cover",
+                    "/api/v2/accountkit/signup_with_avatar",
+                    "/api/v2/signup/social",
+                    "/api/users/avatar")) {
                 return chain.proceed(request);
             }
-            else if ("/api/users/password/reset".equalsIgnoreCase(path)
-                    || "/api/accountkit/phone/check".equalsIgnoreCase(path)
-                    || "/api/accountkit/phone/verification_code/send".equalsIgnoreCase(path)
-                    || "/api/accountkit/phone/verification_code/verify".equalsIgnoreCase(path)
-                    || "/api/accountkit/phone/password/update".equalsIgnoreCase(path)) {
+            else if (isEndpoint(path, "/api/users/password/reset",
+                    "/api/accountkit/phone/check",
+                    "/api/accountkit/phone/verification_code/send",
+                    "/api/accountkit/phone/verification_code/verify",
+                    "/api/accountkit/phone/password/update")) {
                 return chain.proceed(RequestSigner.buildEncryptedRequest(request));
             }
-            else if ("/api/client_error".equalsIgnoreCase(path) || "/api/echo".equalsIgnoreCase(path)) {
+            else if (isEndpoint(path, "/api/client_error", "/api/echo")) {
                 return chain.proceed(RequestSigner.buildBasicRequest(request));
             }
             // key exchange
-            else if ("/api/keyexchange/one".equalsIgnoreCase(path)) {
+            else if (isEndpoint(path, "/api/keyexchange/one")) {
                 return chain.proceed(SecureRequestSigner.buildV1Request(request));
             }
-            else if ("/api/keyexchange/two".equalsIgnoreCase(path)) {
+            else if (isEndpoint(path, "/api/keyexchange/two")) {
                 return chain.proceed(SecureRequestSigner.buildSessionRequest(request));
-            } else if ("/api/v2/signin".equalsIgnoreCase(path)
-                    || "/api/v2/signin/social".equalsIgnoreCase(path)
-                    || "/api/v2/signup/social/v2".equalsIgnoreCase(path)
-                    || "/api/v2/social/connect".equalsIgnoreCase(path)
-                    || "/api/v2/accountkit/verify".equalsIgnoreCase(path)
-                    || "/api/v2/accountkit/phone/verification_code/verify_and_signin".equalsIgnoreCase(path)
-                    || "/api/v2/accountkit/signup_without_avatar".equalsIgnoreCase(path)
-                    || "/api/keyexchange/renew".equalsIgnoreCase(path)) {
+            } else if (isEndpoint(path, "/api/v2/signin",
+                    "/api/v2/signin/social",
+                    "/api/v2/signup/social/v2",
+                    "/api/v2/social/connect",
+                    "/api/v2/accountkit/verify",
+                    "/api/v2/accountkit/phone/verification_code/verify_and_signin",
+                    "/api/v2/accountkit/signup_without_avatar",
+                    "/api/keyexchange/renew")) {
                 return chain.proceed(SecureRequestSigner.buildFullRequest(request));
             }
             // default
             else {
-                // Every API path not listed above is signed by signRequest.
+                // Every API path that names no endpoint above is signed by signRequest.
                 return chain.proceed(RequestSigner.signRequest(request));
             }
         } else if (ApiUrls.isAssetUrl(host)) {
@@ -84,4 +88,16 @@
             return chain.proceed(request);
         }
     }
+
+    // Whether path names one of the endpoints. Letter case and extra slashes do not count, so
+    // "//api/echo" and "/api/echo/" both name "/api/echo".
+    private static boolean isEndpoint(String path, String... endpoints) {
+        String cleanPath = EXTRA_SLASH.matcher(path).replaceAll("");
+        for (String endpoint : endpoints) {
+            if (endpoint.equalsIgnoreCase(cleanPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
